When the number of pictures does not fill the grid, the last row is packed against the left edge of the grid. Three pictures leave a hole at the bottom right, and so do five, seven or eight, which makes a group avatar look lopsided. Let the user of the view choose to have the incomplete row centred, either as the last row or as the first one, with the pictures still in list order. The choice should work before or after the pictures are set, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

The layout loop places child i at row i / columns and column i % columns, then turns the column into an x by multiplying it by the cell size plus the gap and adding the grid's left edge. That is right for full rows. In a row that is not full, the cells take the first columns and every free slot ends up on the right.

The grid as a whole is centred, since left and top each take half of the space left over in the view. That calculation uses the width of a full row, though, so it does nothing for a row with fewer cells. By the class comment, two to four items use two columns and five to nine use three, so the counts with a short row are three, five, seven and eight. Those are ordinary sizes for an avatar made of several avatars, which is the use the class comment names.

Take five cells of 96 px with a gap of 6 in a 300 px square without padding. The grid is 300 by 198 and starts at left 0 and top 51. The present lines put the fourth and fifth cells at x 0 and 102, both at y 153, and leave the slot at x 204 empty. That short row is 198 px wide, so to look balanced it should start at 51.

Two centred arrangements make sense: the short row stays last, or it comes first with the full rows beneath it. I want both, because moving the short row to the top is a different look from nudging the bottom one, and both come out of the same arithmetic. The current arrangement stays as the third choice and the default. SearchAdapter, for one, only sets an adapter and then the data, so it never picks an arrangement and must keep the picture it has now.

I use int constants with a setter, not a boolean, since there are three states and two booleans would permit a combination with no meaning. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step. The setter throws IllegalArgumentException for any other value; otherwise a wrong number would quietly behave like the centred last row, because the shift is skipped only for the start mode.

The arithmetic begins with the number of free slots, rows * columns - count. Half of that many steps, a step being cell plus gap, is the shift that centres the short row. For five cells this is 1 * 102 / 2 = 51, which matches the start worked out above. With the short row last, the fourth and fifth cells then land at x 51 and 153, still at y 153, and the first three do not move.

With the short row first, I let the children skip the free slots, so child i takes slot i + free. For five cells the first two children take slots 1 and 2 in row 0, and the other three fill row 1. The skipped slots have to be taken off again in row 0 before the shift goes on, which gives x 51 and 153 at y 51, followed by 0, 102 and 204 at y 153. The pictures still read in list order from top left to bottom right; only the row breaks move.

Another way would be to reorder the children or put in invisible filler cells. I reject both. The column count follows the number of children, so fillers would feed into the very number that decides the grid, and reordering would break the match between child order and list order. Keeping the choice inside the placement step leaves the cells and their sizes alone, so the setter needs no more than a requestLayout when the mode really changes. For the same reason it does not matter whether it is called before or after the pictures are set.

When all rows are full, the free count is zero, so lead and shift are zero too and all three modes give the same positions. One picture, two, four, six and nine all fall under this. Odd steps divide with integer rounding: three cells of 147 px with a gap of 6 in a 300 px square give 153 / 2 = 76, half a pixel left of the true centre, and the same 76 whether the short row is first or last. I add the shift after taking off the skipped slots precisely so that both modes round alike.

A test should lay out three, five, seven and eight children in a fixed square and check each child's left and top in all three modes, with the default compared against today's numbers. It should also check that four and nine children do not move between modes, that padding still offsets the short row, that changing the mode after the children are in place requests a new layout, and that an unknown value throws. The comment at the top of the file states the row and column formula as if it always held, so it has to say that this is the default and describe the other two arrangements.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to nine child ImageViews in a centred square grid. setImagesData keeps the first
  * nine items, asks the adapter for one cell per item and adds the cells in list order. onMeasure
- * then sizes every cell from the smaller padded side, and onLayout places cell i at row i /
- * columns, column i % columns. The column count follows the number of children, not the data list.
+ * then sizes every cell from the smaller padded side, and onLayout by default places cell i at row
+ * i / columns, column i % columns. setShortRowMode can centre a row that is not full, either as the
+ * last row or as the first one; the cells keep their size and their order in every mode. The column
+ * count follows the number of children, not the data list.
  * setAdapter must come before setImagesData, because only setImagesData builds the cells.
  */
 package com.ixvitix.ukee.chat.ninegrid;
@@ -19,15 +21,24 @@
 /**
  * Square grid of up to nine pictures, as used for an avatar made of several avatars: one item
  * fills the view, two to four items sit in two columns, five to nine in three. The cells are
- * square and the grid is centred in the view.
+ * square and the grid is centred in the view. A row that is not full starts at the left edge of the
+ * grid unless {@link #setShortRowMode(int)} asks for it to be centred.
  */
 public class NineGridImageView<T> extends ViewGroup {
+
+    /** The row that is not full comes last and starts at the left edge of the grid. */
+    public static final int SHORT_ROW_START = 0;
+    /** The row that is not full comes last and is centred. */
+    public static final int SHORT_ROW_CENTER_LAST = 1;
+    /** The row that is not full comes first and is centred, with the full rows below it. */
+    public static final int SHORT_ROW_CENTER_FIRST = 2;
 
     private static final int MAX_COUNT = 9;
 
     private NineGridAdapter<T> adapter;
     private List<T> data = new ArrayList<>();
     private int gap;
+    private int shortRowMode = SHORT_ROW_START;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -42,6 +53,22 @@
         // Two density-independent pixels, rounded to the nearest pixel: at density 1.5 this is
         // (int) 3.5 = 3, and at density 3 it is (int) 6.5 = 6.
         gap = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Chooses where a row that is not full goes: {@link #SHORT_ROW_START} (the default),
+     * {@link #SHORT_ROW_CENTER_LAST} or {@link #SHORT_ROW_CENTER_FIRST}. Grids whose rows are all
+     * full look the same in every mode.
+     */
+    public void setShortRowMode(int mode) {
+        if (mode != SHORT_ROW_START && mode != SHORT_ROW_CENTER_LAST && mode != SHORT_ROW_CENTER_FIRST) {
+            throw new IllegalArgumentException("Unknown short row mode: " + mode);
+        }
+        if (shortRowMode != mode) {
+            shortRowMode = mode;
+            // Only the positions change, so the existing cells can stay.
+            requestLayout();
+        }
     }
 
     public void setAdapter(NineGridAdapter<T> adapter) {
@@ -129,11 +156,25 @@
         // a 300 px square, the grid is 300 by 198, so the grid's top is (300 - 198) / 2 = 51.
         int left = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - gridWidth) / 2;
         int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - gridHeight) / 2;
+        // Slots left over in the short row; zero when every row is full.
+        int free = rows * columns - count;
+        boolean shortRowFirst = shortRowMode == SHORT_ROW_CENTER_FIRST;
+        int shortRow = shortRowFirst ? 0 : rows - 1;
+        // With the short row first, the cells skip the free slots, so the later rows are full.
+        int lead = shortRowFirst ? free : 0;
+        // Half of the free slots centres the short row. Five cells of 96 px with a gap of 6 leave
+        // one slot free, so the shift is 102 / 2 = 51.
+        int shift = shortRowMode == SHORT_ROW_START ? 0 : free * (cell + gap) / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int row = i / columns;
-            int column = i % columns;
+            int slot = i + lead;
+            int row = slot / columns;
+            int column = slot % columns;
             int x = left + column * (cell + gap);
+            if (row == shortRow) {
+                // Take the skipped slots off again, so both centred modes round the same way.
+                x += shift - lead * (cell + gap);
+            }
             int y = top + row * (cell + gap);
             child.layout(x, y, x + cell, y + cell);
         }
